Deleting from the saved-program list is easy to get wrong. A row that was ticked and then scrolled off screen can stay selected after the user finishes editing, so a later delete may remove a programme nobody chose that time. Nothing shows how many rows are ticked either. Finishing an edit session should drop every tick, wherever the row is, and the delete button should show the current number of ticked rows, or its plain caption when there are none. Holding a row outside edit mode should open edit mode with that row ticked instead of opening the player.

The selection lives on the items themselves. A tap on the checkbox or on the row in delete mode ends in `info.setSelected(...)`, and the codes sent for deletion come from whichever items carry that flag. That is a reasonable design, because a row can be recycled while its item keeps its state. The weak point is how the state gets cleared.

Today `setSelectionMode` only stores the new mode and calls `notifyDataSetChanged()`. The comment above the `editComplete` case says the rest: the rows are rebound, and bind then clears each bound item's flag. Only rows that are actually bound get cleared. A `RecyclerView` binds what it needs for the screen, so an item far from the viewport keeps its flag until somebody scrolls to it outside edit mode.

Take a list of 120 rows. The user opens edit mode, ticks row 90, scrolls back to the top, changes their mind and taps the complete button. Rows 0 to 7, say, are rebound and cleared; row 90 is not. The user then opens edit mode again, ticks row 2 and taps delete. The selected codes now cover rows 2 and 90, although only row 2 was ticked in this session. The confirm step does not rescue this, because nothing on the button says two rows are involved.

So there are two faults that feed each other: clearing depends on what happens to be on screen, and the size of the selection is never shown. I want to fix both together. Clearing alone removes the stale ticks, but a user who ticks rows across several screens in a single session still has no way to see how many are marked before deleting them.

For the clearing, `setSelectionMode` is the right home. When the mode becomes `SELECTION_MODE_NO` it will walk all loaded items and unset their flags, then redraw. With the same input, row 90 is cleared when the complete button is tapped, the next session starts at zero, and ticking row 2 yields only row 2's code. Since the clearing belongs to the mode change itself, anything that sets the adapter back to no-selection gets it without extra work.

The alternative is to move the selection into the adapter as a set of codes or positions. I decide against it. Positions shift when the list is reloaded, and codes would only be safe if no two rows share one, which I would have to check. The flag on the item already works for recycling and for building the code list, so changing the storage would cost more than the fault deserves.

For the count, I prefer deriving it from the flags each time over keeping a running number. A counter would have to be adjusted on tick, untick, clear and list replacement, and one missed case would make the button lie. Walking a few hundred items after a tap costs next to nothing. `getSelectedCount` does the walk, and `updateSelectDeleteText` turns the result into the button's text.

The caption comes from the layout, so I do not want to repeat it in code. `initViews` will read it from the view once, before anything alters it, and the text is then built from that. With no ticks the button shows exactly that caption; with three ticks it shows the caption followed by " (3)". The longer text needs a little room, and whether the layout gives it enough on a narrow phone still has to be checked on a device.

Every place that alters the selection has to refresh the button. Both tap handlers will go through a small `setItemSelected` method that sets the flag and updates the text, so the two cannot drift apart. `setSelectionMode` refreshes it as well, which covers opening and closing edit mode. The less obvious case is `setItems`: if edit mode is open when a fresh first page replaces the rows, the ticked items leave the list, and without a refresh the button would go on showing their number. The refresh there comes after `addAll`, so it counts the new rows.

Holding a row is the natural way into this mode, and it suits a user who already knows which programme should go. At present the row has only a click listener, so holding and releasing it outside delete mode counts as a tap and opens the player. The new long-click listener marks the item, calls `enterEditMode` and returns true, so the release does not also count as a click. The edit button still works as before and opens the mode with nothing ticked.

Order matters in that listener. The flag has to be set before the mode changes, because `setSelectionMode` both counts the selection and triggers the redraw. Done that way, the button reads " (1)" after its caption at once and the held row comes back with its checkbox ticked. It is also why clearing happens only on the switch to `SELECTION_MODE_NO`: if entering delete mode cleared the flags as well, it would wipe the tick the hold had just made.

When delete mode is already open, the listener returns false. The release is then handled as a normal click and toggles the row, so a slow press in edit mode behaves as it does now. Consuming it there would make some ticks appear to be ignored, which is the kind of doubt I am trying to remove.

Opening edit mode now has two callers, so the view swap and the mode change move out of the `editMode` case into `enterEditMode`. The comment on `onClick` claims that edit mode is entered only through its own case, and that stops being true, so it needs rewording. The comment on `editComplete` about bind clearing bound items needs the same care. Leaving the mode stays in that case as it is, since its body already does the right thing once `setSelectionMode` clears properly. The new loops skip null items, in keeping with the null check that binding a row probably already has.

A test should pin the off-screen case first: tick a row, scroll until it is unbound, finish editing, open edit mode again and check that no codes are selected. After that come the button text at zero, one and several ticks, including after an untick; the text after the rows are replaced while edit mode is open; and a hold on a row, both outside edit mode, where it ticks that row and does not open the player, and inside it, where it toggles once. `HistoryFragment` only constructs this fragment with no arguments, so nothing changes for it.

@@ -87,6 +87,11 @@
 	private TextView totalCountText;
 	private TextView editModeText;
 	private TextView selectDeleteText;
+	/**
+	 * Caption the layout gives the delete button; the number of ticked rows is shown after it, and
+	 * it is restored on its own when nothing is ticked.
+	 */
+	private CharSequence selectDeleteLabel;
 	private TextView editCompleteText;
 	private RecyclerView contentList;
 	private HistoryAdapter adapter;
@@ -164,6 +169,7 @@
 		editModeText = view.findViewById(R.id.editMode);
 		editLayout = view.findViewById(R.id.editLayout);
 		selectDeleteText = view.findViewById(R.id.selectDelete);
+		selectDeleteLabel = selectDeleteText.getText();
 		editCompleteText = view.findViewById(R.id.editComplete);
 		contentList = view.findViewById(R.id.contentList);
 
@@ -267,16 +273,37 @@
 	}
 
 	/**
-	 * Edit mode is entered and left only through the editMode and editComplete cases, which toggle
-	 * the two views in opposite ways and set the adapter mode to match.
+	 * Opens edit mode for both ways in, the edit button and a long press on a row. Items that are
+	 * already marked stay marked, which is how a long press brings its own row along.
+	 */
+	private void enterEditMode() {
+		editModeText.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		adapter.setSelectionMode(HistoryAdapter.SELECTION_MODE_DELETE);
+	}
+
+	/**
+	 * Shows the number of ticked rows after the delete button's caption, or the plain caption when
+	 * nothing is ticked.
+	 */
+	private void updateSelectDeleteText() {
+		int selectedCount = adapter.getSelectedCount();
+		if (selectedCount > 0) {
+			selectDeleteText.setText(String.format("%s (%d)", selectDeleteLabel, selectedCount));
+		} else {
+			selectDeleteText.setText(selectDeleteLabel);
+		}
+	}
+
+	/**
+	 * The editMode case opens edit mode through enterEditMode, which a long press on a row also
+	 * uses; the editComplete case is the only way out and undoes the same view and adapter changes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.editMode:
-				editModeText.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
-				adapter.setSelectionMode(HistoryAdapter.SELECTION_MODE_DELETE);
+				enterEditMode();
 				break;
 			// The selected codes are read when the delete button is tapped and are captured by the
 			// dialog callback, so the request sends the selection as it was at that moment.
@@ -319,8 +346,8 @@
 				}
 				break;
 			}
-			// Setting the adapter back to no-selection rebinds the rows, and bind then clears each
-			// bound item's selected flag.
+			// Setting the adapter back to no-selection unticks every loaded item, on screen or not,
+			// so the next edit session starts with nothing selected.
 			case R.id.editComplete:
 				editLayout.setVisibility(View.GONE);
 				editModeText.setVisibility(View.VISIBLE);
@@ -382,7 +409,22 @@
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						info.setSelected(((CheckBox) v).isChecked());
+						setItemSelected(info, ((CheckBox) v).isChecked());
+					}
+				});
+
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// In delete mode the press is not consumed, so releasing it still counts
+						// as an ordinary tap and toggles the row.
+						if (selectionMode == SELECTION_MODE_DELETE) return false;
+
+						// The item is marked first, so the redraw and the count that come with
+						// the mode change already include it.
+						info.setSelected(true);
+						enterEditMode();
+						return true;
 					}
 				});
 
@@ -394,7 +436,7 @@
 							// item's flag together, keeping the two the same.
 							boolean isSelected = !viewHolder.checkBox.isChecked();
 							viewHolder.checkBox.setChecked(isSelected);
-							info.setSelected(isSelected);
+							setItemSelected(info, isSelected);
 						} else {
 							// Outside delete mode, the row opens the player for the episode code,
 							// passes the history path, and then logs the click.
@@ -511,6 +553,8 @@
 		public void setItems(List<CNVodInfo> items) {
 			this.items.clear();
 			this.items.addAll(items);
+			// Ticked rows may just have been replaced, so the number on the button is counted again.
+			updateSelectDeleteText();
 			notifyDataSetChanged();
 		}
 
@@ -529,11 +573,38 @@
 		}
 
 		/**
-		 * Redraws every bound row so bind can show or hide the checkboxes for the new mode.
+		 * Redraws every bound row so bind can show or hide the checkboxes for the new mode. Going
+		 * back to no-selection also unticks all loaded items, because rows that are off screen are
+		 * not rebound and would otherwise stay selected.
 		 */
 		public void setSelectionMode(int selectionMode) {
 			this.selectionMode = selectionMode;
+			if (selectionMode == SELECTION_MODE_NO) {
+				for (CNVodInfo info : items) {
+					if (info != null) info.setSelected(false);
+				}
+			}
+			updateSelectDeleteText();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores a tick made by the user and brings the number on the delete button up to date.
+		 */
+		private void setItemSelected(CNVodInfo info, boolean selected) {
+			info.setSelected(selected);
+			updateSelectDeleteText();
+		}
+
+		/**
+		 * Counts the ticked items among all loaded rows, on screen or not.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (CNVodInfo info : items) {
+				if (info != null && info.isSelected()) count++;
+			}
+			return count;
 		}
 
 		/**
